After the user confirms leaving a channel, the loading state is only cleared when a leave result arrives. If the request stops being collected without one, for instance because the user navigates away, the caller keeps showing loading. Loading should end in that case too.

Confirming the pop-up calls setLoading(true), hides the dialog and launches a coroutine that collects viewModel.leaveChannel(channel.id). The only matching setLoading(false) is inside the collectLatest block, so it depends on an emission. If the flow completes empty, throws, or is cancelled while the request is pending, that block never runs. Cancellation is the most likely case, because scope is probably tied to the composition and ends when the screen goes away. The loading state is passed in as a callback, so it probably outlives this composable and stays on.

I attach onCompletion to the leave flow, because it runs on normal completion, on failure and on cancellation. Simply placing setLoading(false) after the collectLatest call would cover only an empty flow, since cancellation and exceptions skip that line. A try/finally around the collection would work equally well, but it would re-indent the whole result handler for no gain. onCompletion does not swallow an exception, so a failing flow still fails as it does today.

The call inside the collector has to stay, because loading must clear as soon as a result arrives and before onLeftChannel runs, even if the flow remains open. Clearing again on completion could switch off loading that the next screen has started after onLeftChannel. A local awaitingResult flag prevents that: it becomes false on the first emission, and onCompletion acts only while it is true. One narrow gap remains: if the scope is cancelled before the launched coroutine starts, onCompletion never runs.

Suppose the user confirms and the collection is cancelled before any emission. At present setLoading receives only true; with the change it receives true, then false. For a single ResultSuccess it receives true, then false, followed by onLeftChannel, both before and after the change. A test should pin down both sequences, plus an empty flow, and check that no second false follows a success.

@@ -20,6 +20,7 @@
 import com.pelvatix.messaging.sdk.repo.model.Chat
 import com.pelvatix.messaging.sdk.repo.model.participantsCount
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 @Composable
@@ -68,9 +69,17 @@
                 // The pop-up is hidden before the request is launched.
                 showLeaveChannelDialog.value = false
                 scope.launch {
+                    // Loading is also cleared when the collection is cancelled, fails or completes
+                    // without a result. The flag avoids clearing it again after a result, when the
+                    // caller may already be loading something else.
+                    var awaitingResult = true
+                    val leaveResults = viewModel.leaveChannel(channel.id).onCompletion {
+                        if (awaitingResult) setLoading(false)
+                    }
                     // Each emission clears loading; results that are neither success nor failure
                     // do nothing else.
-                    viewModel.leaveChannel(channel.id).collectLatest { result ->
+                    leaveResults.collectLatest { result ->
+                        awaitingResult = false
                         setLoading(false)
                         if (result is ResultSuccess) onLeftChannel()
                         else if (result is ResultFailure) {
